Title rows in the followed-users list are not recycled properly. The adapter reports the bean's raw type as the view type, so two titles whose beans carry different types never reuse each other's row, although they look identical and use the same holder. When a title row is reused, its text size, font and padding are all applied again on every bind. All title rows should report one common view type whatever their bean's type is, and rebinding one should only change its text. User rows, empty-state rows and the look of titles must stay as they are.

The adapter has three kinds of row, but it tells RecyclerView about more than three. getItemViewType returns items[position].type unchanged, while onCreateViewHolder only distinguishes 0, 2 and everything else. Every value in that last group produces the same TextViewHolder around the same CommonTextBinding. The view type is therefore more finely divided than the rows it describes, and that mismatch is the root of the problem.

It matters because RecyclerView uses the view type as the key for recycling. Its RecycledViewPool keeps a separate heap of holders per type, and a holder created under one type is never offered to a position that reports another. A title that scrolls away under type 1 is useless to a title that arrives under type 3, even though the two rows could be swapped without anyone seeing a difference. RecyclerView then inflates a new row for the second title while the first one waits in its own heap.

Take a list whose beans have the types 1, 0 and 3. At present getItemViewType answers 1, 0 and 3, so the two titles sit in different heaps. With the fix it answers 1, 0 and 1, and the holder released by the first title can serve the third position. A bean of type 2 still answers 2, and an unexpected value such as 7 or -1 answers 1 instead of opening a heap of its own.

The second half of the problem is in onBindViewHolder. For a TextViewHolder it sets the text from nickName, and then it sets the size to 16 sp, loads source_han_sans_cn_medium through getFont, and converts 20 dp to pixels three times for the padding. Only the text depends on the bean. The rest gives the same result for every title, so recycling saves the inflation but not the setup. I treat both halves as one defect, because a recycled title should arrive ready except for its words.

The fix for the first half belongs in getItemViewType. It passes 0 and 2 through and maps every other value to a single title type. I use 1 for that type because it differs from the two values already taken and is the next free small number. I also give the three numbers names in a companion object, so that getItemViewType and onCreateViewHolder cannot drift apart on what 0 and 2 mean.

I could instead normalise the type on the bean, either when the list is filled or by writing to items[position].type. I reject that because items is filled from outside and the beans belong to whoever fills it. Other code may still read the original type to tell one section from another. Mapping the value as the adapter reports it leaves the data untouched.

For the second half, the styling moves to the point where the holder is created. A small private function inflates the CommonTextBinding, wraps it in a TextViewHolder, styles its contentView and returns the holder. The text view is reached through holder.binding.contentView with the same cast that the bind branch uses today, so this relies on nothing new in the binding or the holder. The function keeps inflating with parent.context, since changing the context could change the theme of the row, and that is a separate question.

Another option is to leave the styling in onBindViewHolder and guard it with a flag or a view tag. That would avoid the repeated work too, but it adds state to each row to answer a question that the adapter's life cycle already answers: onCreateViewHolder runs once per holder. Moving the styling into the layout resource would also work, but the binding is a common one and is probably inflated by other screens, so its defaults should not change for the sake of this list.

The look of a title does not depend on when the styling happens. The bind branch only assigns text afterwards, and assigning text resets neither size, typeface nor padding. A title bound to "Following" and later rebound to "Recommended" keeps 16 sp, the medium font, no left padding and 20 dp on the top, right and bottom. Today the second bind repeats all of that; under the new code it changes the string and nothing else. The padding conversion also happens once per holder instead of three times per bind, because all three sides use the same 20f.

There is one visible consequence for code that asks the adapter for a view type. A title whose bean has type 3 reports 3 today and will report 1. If an item decoration or a span lookup compares getItemViewType with some other title value, it has to read the bean's type instead, and that still has to be checked in the code around the list. UserFollowFragment creates the adapter with FollowUserAdapter(mContext), and that call is unaffected because the constructor does not change.

Merging the types also merges their share of the pool. By default RecyclerView keeps up to five spare holders per view type, so titles of several types could previously keep five each, and now they keep five in total. I accept that, because five interchangeable spares that any title can use serve scrolling better than several groups that cannot help one another.

One subtle difference concerns a configuration change that the activity handles itself. Today a rebind after a font scale change would compute 16 sp again, whereas a holder that is styled once keeps the size from its creation. Views that get their sizes during inflation behave the same way, and an activity that is recreated builds fresh holders anyway. I do not think this case justifies repeating the setup on every bind.

The comments need to follow the code. The description at the top of the file says that onBindViewHolder styles title rows, and the comment on getItemViewType says that the type comes straight from the bean; both would be wrong afterwards. The remark that size, font and padding are set on every bind disappears together with that code. The note about parent.context moves along with the inflation it explains.

A test should fill items with beans of the types 0, 1, 2, 3 and -1 and expect the view types 0, 1, 2, 1 and 1. It should then create a title holder through onCreateViewHolder, check the text size and the four paddings before any bind, bind it to two beans with different nicknames, and check that only the text has changed. Running the same check on a holder that was first bound to a bean of type 1 and then to one of type 3 covers the sharing itself. A last assertion that bean.type still holds 3 afterwards confirms that the mapping never reaches the data.

@@ -1,10 +1,12 @@
 /*
  * Lists followed users in a RecyclerView, mixing user rows, title rows and an empty-state view.
  * Each FollowBean's type selects the row: 0 builds an ItemFollowUserHolder from views found in its
- * layout, 2 wraps the empty-state TextView, and every other type inflates a common text row.
- * onBindViewHolder fills user rows through their holder, styles title rows from the bean's
- * nickName, and leaves the empty view as inflated. The items list is filled from outside, and the
- * adapter never notifies itself of those changes.
+ * layout, 2 wraps the empty-state TextView, and every other type is a title row. All title rows
+ * share one view type, and each is inflated from a common text layout and styled once, when its
+ * holder is created.
+ * onBindViewHolder fills user rows through their holder, sets the text of title rows from the
+ * bean's nickName, and leaves the empty view as inflated. The items list is filled from outside,
+ * and the adapter never notifies itself of those changes.
  */
 package app.feed.adapter
 
@@ -42,11 +44,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type comes straight from the bean; every value other than 0 and 2 becomes a title
-     * row.
+     * User and empty-state rows keep the type of their bean. Every other value is a title row and
+     * is reported as VIEW_TYPE_TITLE, because RecyclerView only reuses a holder for positions of
+     * the same view type and all title rows are interchangeable.
+     *
+     * The bean itself is not changed, so its own type can still tell the titles apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return when (val type = items[position].type) {
+            VIEW_TYPE_USER, VIEW_TYPE_EMPTY -> type
+            else -> VIEW_TYPE_TITLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,19 +67,7 @@
                 val title: String = items[position].nickName
                 val textView = holder.binding.contentView as TextView
                 textView.text = title
-                // Size, font and padding are set on every bind, so a recycled title row always
-                // gets the same look.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.typeface = textView.resources.getFont(R.font.source_han_sans_cn_medium)
-                // 20 dp is converted to pixels for the top, right and bottom padding, while the
-                // left padding stays 0.
-                val padding = 20f
-                textView.setPadding(
-                    0,
-                    DensityUtil.dpToPx(padding),
-                    DensityUtil.dpToPx(padding),
-                    DensityUtil.dpToPx(padding)
-                )
+                // Size, font and padding were already set by createTitleHolder.
             }
             is TextViewHolder2 -> {
                 // the empty view has nothing to bind
@@ -83,7 +79,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_USER -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_follow_user_holder, parent, false)
                 // id follows each lookup so the exception names the first missing child, for
@@ -128,7 +124,7 @@
             }
             // Empty-state row: the layout's root is itself the TextView, and it is passed to
             // TextLayoutBinding as both the root and the content view.
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 val view: View = LayoutInflater.from(context)
                     .inflate(CommonR.layout.item_user_follow_empty, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -138,17 +134,42 @@
                     TextLayoutBinding(textView, textView, 0)
                 )
             }
-            else -> {
-                // Inflates with parent.context rather than the adapter's context, unlike the other
-                // branches.
-                TextViewHolder(
-                    CommonTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                )
-            }
+            else -> createTitleHolder(parent)
         }
     }
 
+    /**
+     * Creates a title row with its final look. Size, font and padding are the same for every title,
+     * so they are set here once and binding only has to change the text.
+     */
+    private fun createTitleHolder(parent: ViewGroup): TextViewHolder {
+        // Inflates with parent.context rather than the adapter's context, unlike the user and
+        // empty-state rows.
+        val holder = TextViewHolder(
+            CommonTextBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent
+            )
+        )
+        val textView = holder.binding.contentView as TextView
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.typeface = textView.resources.getFont(R.font.source_han_sans_cn_medium)
+        // 20 dp is converted to pixels for the top, right and bottom padding, while the left
+        // padding stays 0.
+        val padding = DensityUtil.dpToPx(20f)
+        textView.setPadding(0, padding, padding, padding)
+        return holder
+    }
+
+    private companion object {
+        /** A followed user; same value as the type of its bean. */
+        const val VIEW_TYPE_USER = 0
+
+        /** Any title row, whatever the type of its bean is. */
+        const val VIEW_TYPE_TITLE = 1
+
+        /** The empty-state row; same value as the type of its bean. */
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
 }
